The managed-devices tests follow each dialog through to its confirmation and then look at what the server stored. Nothing covers the customer who opens a dialog and changes their mind. If the app saved a location as soon as it was picked, or rebooted or removed a device before the customer agreed, these tests would still pass. We want backing out of the rename, location, reboot and remove dialogs covered: the dialog closes, the list still shows the device as it was, and the server's device data and device history are unchanged. Existing checks stay as they are.

The opening comment says that each device action is checked twice, on screen and then in the JSON the server returns. The checks that end the rename, location, reboot and remove tests all describe an accepted action: a nickname of "Work phone", a nickname of "Office", a history entry with status "Reset", and a deviceCount of "2" with "Den stick" gone. These are all statements about what happens after the customer says yes.

The other answer is missing. A dialog exists so that the customer can decline, and declining has a result worth pinning: nothing happens. Rebooting a set-top box or removing a device by accident is the very thing a confirmation is there to prevent, so a test that only ever confirms leaves half of the dialog's job unchecked.

Take an app that stores the location the moment the spinner entry is picked. The present test settles, clicks tvContinue, waits for "Office" and finds "deviceNickname":"Office" in the settops data. It passes, because the early save and the proper save leave the same text behind. With the new case, the same app stores "Office" while the dialog is still open, the customer backs out, and the text read beforehand differs from the text read afterwards. The comparison fails, as it should.

The reboot works the same way. If the tap on btnReboot sends the request at once and the dialog is only decoration, the history still contains "status":"Reset" and the present assertion is satisfied. In the new case the history is read before the tap, gains an entry that nobody agreed to, and no longer matches. This is why I take the first reading before the tap and not once the dialog is open: a reading taken later would already include the unwanted reboot.

For the comparison I want the whole stored text and not a search for one word. Asserting that "Office" is absent would miss a save that went wrong in another way, such as an emptied nickname or a lowered deviceCount. Comparing everything catches any such change. I join the settops data and the device history in one string, so every declined action is held against both, including a rename that wrongly writes to the history. A string is also a snapshot, which matters if the JSON object handed back turns out to be a live one.

This rests on two reads of the same unchanged account giving the same text. That is probably so for the test server, since the existing assertions search its raw text for exact fragments, but a timestamp in either response would break it and still has to be checked.

To back out I call cancel() on the dialog. That is what the platform does when the back key is pressed on a cancelable dialog, and it lets the app's own cancel handling run. Clicking a cancel button in the layout would be the other way, but it ties the tests to a view id that these checks have never needed. The shared step also asserts that the dialog is showing before it is cancelled and is not showing afterwards. Without the first half, a tap that opened nothing could hand back an old, closed dialog and the case would pass without proving anything.

The rename fits best at the end of the existing rename test. By then the device is called "Work phone" both on screen and on the server, so a second rename can start from a known name. The test types "Spare phone", backs out, and expects the stored text to match and "Work phone" to be on screen still. If the typed text leaked into the row, "Work phone" would no longer be found and the wait would fail. It also strengthens what that test claims, since the name stays changed even after an abandoned second attempt.

Location, reboot and remove each get a case of their own, starting from a freshly opened list. The location case settles after picking entry 16, as the confirming test does, so that the selection is handled before the dialog closes. Skipping that settle would weaken the case, because cancelling first could hide a save made on selection.

On screen, the location case waits for "Living room TV" and the remove case expects six rows and "Den stick". Six is the count that the opening comment gives for a loaded list. A row count alone would not notice a renamed row, and a name alone would not notice another row vanishing, so the remove case checks both. The reboot has no visible change in the row, so there I check that the newest dialog is closed, meaning that no result dialog has appeared after the customer declined.

Declining once must not use up the button either. After backing out of the reboot and of the removal, I tap the same button again and expect a showing dialog. A handler that remembers a dialog as open, and clears that only on confirmation, would leave the button dead, and that tap is where it would surface.

There is one limit I accept. Proving that nothing happens means looking after a settle, and a request still running in the background at that moment could be missed. Settling probably drains the pending work, since other steps here lean on it, and a fixed sleep would only slow the tests without giving certainty. None of the existing assertions is loosened or dropped, and the opening comment gains a sentence on how the declined cases compare the stored text.

@@ -3,7 +3,8 @@
  * device action twice: on screen, then in the JSON the server returns afterwards. openDevices() is
  * the shared way in and returns only when the list holds six rows, so every test starts from a
  * loaded list. list() looks the RecyclerView up again on each call, and scroll() moves the list
- * and settles after every step.
+ * and settles after every step. Declining is checked as well: the tests read stored() before the
+ * tap and again after backOut() has closed the dialog, and expect the same text both times.
  */
 package com.zentefen.myaltafiber.ui.managedevices;
 
@@ -50,6 +51,15 @@
         // Seeing the name on screen is not enough: the new nickname must also be in the server's
         // settops data, so it survives a reload of the list.
         assertTrue(server("accounts/5130000001/cris/equipmentNew/settops").toString().contains("\"deviceNickname\":\"Work phone\""));
+
+        // Backing out of a second rename drops the typed text and leaves the first rename standing.
+        String before = stored();
+        tapIn(list(activity), "Work phone", R.id.tvEdit);
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.etNickName)).setText("Spare phone");
+        backOut(second);
+        assertEquals(before, stored());
+        waitForText(activity, "Work phone");
     }
 
     @Test
@@ -64,6 +74,21 @@
         dialog.findViewById(R.id.tvContinue).performClick();
         waitForText(activity, "Office");
         assertTrue(server("accounts/5130000001/cris/equipmentNew/settops").toString().contains("\"deviceNickname\":\"Office\""));
+    }
+
+    @Test
+    public void backingOutOfALocationChangeKeepsTheOldName() {
+        NavigationActivity activity = openDevices();
+        String before = stored();
+        tapIn(list(activity), "Living room TV", R.id.tvEdit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(16);
+        // The selection is handled while the dialog is still open, so a location stored on
+        // picking, and not on Continue, is caught below.
+        AppRobot.settle();
+        backOut(dialog);
+        assertEquals(before, stored());
+        waitForText(activity, "Living room TV");
     }
 
     @Test
@@ -83,6 +108,21 @@
     }
 
     @Test
+    public void backingOutOfARebootLogsNothing() {
+        NavigationActivity activity = openDevices();
+        // Read before the tap, so a reboot sent without waiting for the answer is caught too.
+        String before = stored();
+        tapIn(list(activity), "Living room TV", R.id.btnReboot);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(before, stored());
+        // No result dialog may follow a reboot that was declined.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Declining once does not use the button up: the next tap asks again.
+        tapIn(list(activity), "Living room TV", R.id.btnReboot);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void removingAStreamingDeviceStaysRemoved() {
         NavigationActivity activity = openDevices();
         tapIn(list(activity), "Den stick", R.id.btnRemove);
@@ -94,6 +134,21 @@
         // deviceCount is a string, and the server lowers it by one for each removed device.
         assertEquals("2", server("accounts/5130000001/cris/equipmentNew/settops").getAsJsonObject().get("deviceCount").getAsString());
         assertFalse(server("accounts/5130000001/cris/equipmentNew/settops").toString().contains("Den stick"));
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheDevice() {
+        NavigationActivity activity = openDevices();
+        String before = stored();
+        tapIn(list(activity), "Den stick", R.id.btnRemove);
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(before, stored());
+        // All six rows are still listed, the declined device among them.
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+        waitForText(activity, "Den stick");
+        // The device can still be removed later: the next tap asks again.
+        tapIn(list(activity), "Den stick", R.id.btnRemove);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -123,6 +178,21 @@
         AppRobot.settle();
     }
 
+    /** Closes an open dialog without answering it, as the back key does. */
+    private static void backOut(Dialog dialog) {
+        // A dialog that is already closed would make the checks after this one prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppRobot.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The server's device data and device history as one text, to compare before and after. */
+    private static String stored() {
+        return server("accounts/5130000001/cris/equipmentNew/settops").toString()
+                + "\n" + server("accounts/5130000001/DeviceHistory").toString();
+    }
+
     private static NavigationActivity openDevices() {
         NavigationActivity activity = AppRobot.signIn();
         tapMenu(activity, "Services");
